Releasing the messages held back during a key exchange gets disproportionately slow as the backlog grows. The time spent stepping through the backlog rises with the square of its length, and every held message is put through send-request handling a second time, all with the session locked. On a busy connection that re-keys, this lengthens the stall for every other sender.

The release should cost time proportional to the number of held messages, and each should cause one send request in total, not two. Order, the sent event per message, and logging and closing on a write failure must stay the same.

When the peer's KEXINIT arrives, the session gets a fresh LinkedList under BUFFERED_MESSAGES, and outgoing messages that have to wait collect there. When NEWKEYS arrives, sendBufferedMessages takes that list, removes the option and sends the contents from first to last. All of this happens inside a synchronized block on the session, so its cost is felt by every thread that wants that lock, not just by the one handling NEWKEYS.

There are two separate costs in that loop. The first is that it calls get(i) on a linked list. Such a list has no direct access by position, so each call walks from whichever end is nearer. The second is that each message is released with send(), which, as the comment in the NEWKEYS handler says, takes it back through handle(SendMessageRequest). A message only gets into the list because an earlier request was answered by queuing it, so the second request repeats dispatch work to reach a decision already known: write it now.

With four held messages the walk is trivial: 0, 1, 1 and 0 steps. With 1,000 it adds up to 249,500 steps, and the flush raises another 1,000 requests on top of the 1,000 that filled the list. With an ArrayList each get(i) is a direct index, so the same backlog costs 1,000 lookups, 1,000 channel writes and 1,000 sent events, with no further requests. The writes themselves cost what they did before; what goes away is the work around them.

For the first cost I could keep the LinkedList and walk it with an iterator, which is also linear. I prefer ArrayList because the list is only appended to and then read front to back, and it makes the existing indexed loop right as it stands. The flush already reads the option as a List, so the concrete type should not matter to anything else, and the LinkedList import has no further purpose.

For the second cost, the flush fetches the MessageChannel once and calls writeMessage on it directly, then fires MessageSentEvent for each message, so listeners for sent messages still hear about every one in queue order. The visible difference is that anything bound to SendMessageRequest sees a held message once, when it is first sent, and not again at release. That seems the more accurate count, but a subclass that overrides the send handler would no longer be called at release. ServerTransportService extends this class, so I still want to check that it does not depend on that.

Failure handling needs care, because the flush no longer has the send handler's protection around each message. I put the try inside the loop, so a failed write is logged and closes the session, and the loop moves on to the next message. If it were left out, an exception would reach the NEWKEYS handler, which reports trouble creating incoming algorithms and disconnects with code 11. That would be a misleading account of a broken connection. A missing channel also surfaces inside the try, as a null dereference on the write.

Skipping the in-progress check is safe because the flag is removed just before the flush under the same lock, and a KEXINIT handled on another thread has to wait for that lock before it can set the flag again. The order of removal still matters, though for a different reason: a sent-event handler may itself send something during the flush, and with the flag gone that message is written at once, where otherwise it would look for a list that has already been detached. The comment beside the flag needs to say this, since its present explanation stops being true.

A test should queue several messages during an exchange, deliver NEWKEYS, and check that they reach the channel in order with one sent event each and no second send request. A second case should make one write fail and confirm that the session is closed and no code 11 disconnect follows. An exchange with nothing queued should write nothing from the flush. I would count requests and events and leave elapsed time out of it, because a timing assertion would be fragile.

@@ -50,7 +50,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -360,7 +359,9 @@
          // In this class the in-progress flag is set only here, so buffering of outgoing messages
          // begins when the peer's KEXINIT arrives, even when the local side started the exchange.
          session.setOption(KEX_INPROGRESS, Boolean.TRUE);
-         session.setOption(BUFFERED_MESSAGES, new LinkedList());
+         // The list is only appended to and then read by index in sendBufferedMessages, so it must
+         // offer constant-time access by position.
+         session.setOption(BUFFERED_MESSAGES, new ArrayList());
          session.setOption(REMOTE_KEXINIT_MESSAGE, message);
          // The peer's KEXINIT is also kept as raw bytes in the same form that getMessageBytes
          // produces for the local one.
@@ -428,8 +429,9 @@
 
          synchronized (session)
          {
-            // The in-progress flag is removed before the flush, so the re-sent buffered messages
-            // pass straight through handle(SendMessageRequest) instead of being queued again.
+            // The in-progress flag is removed before the flush, so a message that a
+            // MessageSentEvent handler sends during the flush is written at once instead of being
+            // queued when the list has already been detached.
             session.removeOption(KEX_INPROGRESS);
             session.removeOption(LOCAL_KEXINIT_MESSAGE);
             session.removeOption(REMOTE_KEXINIT_MESSAGE);
@@ -717,13 +719,29 @@
       {
          List bufferedMessages = (List) session.getOption(BUFFERED_MESSAGES);
 
-         // The list is detached from the session before sending. Because the in-progress flag is
-         // already removed, each message goes straight to the channel in the order it was queued.
+         // The list is detached from the session before sending.
          session.removeOption(BUFFERED_MESSAGES);
 
+         MessageChannel messageChannel = (MessageChannel) session.getOption(MESSAGE_CHANNEL);
+
+         // Every message here already went through a SendMessageRequest when it was queued, so it
+         // is written straight to the channel, in queue order, without raising a second request.
          for (int i = 0; i < bufferedMessages.size(); i++)
          {
-            ((SshMsg) bufferedMessages.get(i)).send();
+            Message message = (Message) bufferedMessages.get(i);
+
+            try
+            {
+               messageChannel.writeMessage((SshMsg) message);
+               new MessageSentEvent(session, message).fire();
+            }
+            catch (Throwable throwable)
+            {
+               // Handled per message, as for a direct send, so a write failure is not reported as
+               // a failure to create the incoming algorithms.
+               logger.log(Level.INFO, "Error sending SSH message.", throwable);
+               session.close();
+            }
          }
       }
    }
